The screen only loads its data in onResume. If the feature request fails, the top section keeps showing "Loading..." for good. It gives no sign that anything went wrong, and the only way to retry is to leave the screen and come back. Tracks that changed on the server also cannot be pulled in on demand.

I want a Refresh entry in the options menu that reloads both the tracks and the feature list. When the features have never loaded, a failure should show as such in the top section instead of the endless loading row.

Today onResume does all the loading. It calls Tracks.fetchTracks through the worker binding, then starts an anonymous AsyncTask that runs the feature request synchronously and builds a Feature array from the "results" JSON. When that array arrives, the task swaps mTopAdapter in onPostExecute. Nothing else triggers either load. The options menu offers only add, request and logout.

The weak spot is the failure path of the feature load. doInBackground turns any exception into null. onPostExecute then returns early, and its comment says the current top adapter, "possibly the placeholder", stays in place. The placeholder is the single Feature with id "-1" and title "Loading...", built in onCreate. So on a first load that fails, the user sees "Loading..." indefinitely. Tapping it does nothing, because onItemClick skips the "-1" id. Nothing tells the user the load has stopped, and there is no way to try again short of pausing and resuming the activity.

The fix has two halves that depend on each other. The first is a way to retry: a Refresh item in the options menu. The second is an honest display: when no features have ever been shown, a failed load should replace the loading row with a row that says it failed. A failure row without a retry would be a dead end, and a retry without the failure row would leave the user guessing whether anything is still happening.

To share the loading code, I move the body of onResume into a public refresh method that keeps the same two steps in the same order. It calls fetchTracks with the same callback and then starts the feature load. onResume just calls refresh. The new REFRESH_MENU case in onOptionsItemSelected calls it too. The menu id is 4, the next free options id after ADD_MENU, REQUEST_MENU and LOGOUT_MENU. The note on CONTEXT_MENU_DELETE reusing 1 stays true. The other menu items keep their ids, titles and order. Refresh goes between request and logout. The other items use string resources, but I give Refresh a literal title, the same way the context menu's "Delete" is added, so the change needs no new resource.

The feature load becomes its own private method, loadFeatures, which holds the existing AsyncTask unchanged apart from two things. First, the running task is kept in a field, mFeatureTask. Second, loadFeatures returns early while that field is set. Without this guard, pressing Refresh twice quickly, or resuming while a refresh is in flight, would start two background requests that race to set mTopAdapter, with the slower one winning. The task clears the field as the first thing in onPostExecute, which runs on the UI thread, the same thread that reads it in loadFeatures, so no synchronisation is needed. Because execute returns the task itself, the assignment can wrap the existing expression directly.

For the display I add two flags. mFeaturesLoaded becomes true the first time real features are put into mTopAdapter. mFeaturesFailed is true while the top section shows the failure row. On a null result, onPostExecute now checks mFeaturesLoaded. If features were shown before, it keeps them, which matches today's behaviour for a failed refresh: stale but real features are more useful than an error row. If none were ever shown, it sets mTopAdapter to a placeholder titled "Loading failed", sets mFeaturesFailed, and calls notifyDataSetChanged so that updateList hands the new adapter to mListAdapter through replaceSection. That last step matters. As the existing comment says, replacing the field alone does not change the list.

When a retry starts while mFeaturesFailed is set, loadFeatures puts the "Loading..." placeholder back and notifies, so the user sees that something is happening again. I deliberately do this only in the failed state. On the very first onResume the loading placeholder from onCreate is already in place. Calling notifyDataSetChanged there would add an extra refresh of the list for no visible change, possibly before updateList has built mListAdapter at all.

Both placeholders come from one small helper, createPlaceholderAdapter, which onCreate now also uses. It builds the same ArrayAdapter with R.layout.feature_item and R.id.textView around a single Feature with id "-1". Keeping the "-1" id for the failure row means onItemClick keeps ignoring it, so tapping "Loading failed" cannot open FeatureListActivity with a fake feature. The titles become static constants next to TOP_LIST_TITLE. The loading text stays exactly "Loading...".

Two examples show the difference. Suppose the first feature request throws, for instance because the response lacks "results" and results.length() fails on null. Today doInBackground returns null, onPostExecute returns, and the top row reads "Loading..." until the activity is resumed. With the change, the top row reads "Loading failed". Choosing Refresh starts fetchTracks, resets it to "Loading..." and starts a new task, and if that request returns three results the section shows those three features and mFeaturesLoaded becomes true. Now suppose those three features are on screen and a later Refresh fails. Today's code would have kept them, and so does the new code, because mFeaturesLoaded is already true. mFeaturesFailed stays false, so the next Refresh does not flash the loading row over the real list.

On a successful load I also clear mFeaturesFailed, so the flags cannot disagree after a recovery. An empty but successful result, a zero-length array, still counts as loaded and simply leaves the section empty, the same as today.

Some things deliberately stay as they are. Track loading already has its own path. fetchTracks logs on failure and the list keeps showing the rows from the local query, so the user already sees their tracks. I leave that callback alone. Refresh just gives it another chance to run. I also do not cancel the task in onPause. A late onPostExecute after the activity goes to the background only swaps an adapter and notifies, exactly as it can today.

Two comments need mending. The class header says onResume starts two loads, which should now mention the Refresh option. The comment in onPostExecute about a failed load leaving the placeholder in place is no longer true when nothing has loaded yet. The comments in updateList and onItemClick remain accurate.

For callers nothing changes. LoginActivity still starts the activity with a plain intent, and the login test still just obtains the tracks screen. Neither depends on the menu contents or the loading internals. refresh is public only because it is a natural action on this screen. Nothing outside needs it yet.

A test should pin down four things. A failed first feature load shows a single unclickable row titled "Loading failed". Refresh from that state shows "Loading..." and then the loaded features. A failed load after a successful one keeps the earlier features. Triggering Refresh twice while a load is in flight starts only one feature request.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own tracks under a top section of features, both in one sectioned list.
- * onResume starts two loads. Tracks.fetchTracks refreshes the track data through the worker
+ * onResume and the Refresh option start two loads. Tracks.fetchTracks refreshes the track data through the worker
  * binding. An AsyncTask fetches the feature list and swaps mTopAdapter. updateList builds the
  * SectionedListAdapter once and later only changes the cursor and the top adapter, so a new
  * mTopAdapter shows up only when updateList runs again. Taps and the context menu check the type
@@ -39,6 +39,8 @@
 
 public class TracksActivity extends BaseListActivity<Track> {
 	private static final String TOP_LIST_TITLE="Lijsten";
+	private static final String LOADING_TITLE="Loading...";
+	private static final String FAILED_TITLE="Loading failed";
 	/**
 	 * Options menu ids; CONTEXT_MENU_DELETE reuses the value 1 without clashing, because it
 	 * belongs to the separate context menu.
@@ -46,12 +48,19 @@
 	private final int ADD_MENU=1;
 	private final int REQUEST_MENU=2;
 	private final int LOGOUT_MENU=3;
+	private final int REFRESH_MENU=4;
 	private final int CONTEXT_MENU_DELETE=1;
 	private static final String TAG="TracksActivity";
 
 	private SectionedListAdapter mListAdapter=null;
 	private Adapter mTopAdapter=null;
 	private ModelCursorAdapter<Track> mTrackAdapter=null;
+	/** The running feature load, or null when no load is in progress. */
+	private AsyncTask<Void, Void, Feature[]> mFeatureTask=null;
+	/** Set once real features have been put into the top section. */
+	private boolean mFeaturesLoaded=false;
+	/** Set while the top section shows the failure placeholder. */
+	private boolean mFeaturesFailed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,16 +69,34 @@
 
 		// Single placeholder row with id "-1" until the features arrive; onItemClick ignores that
 		// id, so the row cannot be opened.
-		mTopAdapter=new ArrayAdapter<Feature>(this, R.layout.feature_item, R.id.textView, new Feature[]{new Feature("-1", "Loading...")});
+		mTopAdapter=createPlaceholderAdapter(LOADING_TITLE);
 		
 		registerForContextMenu(getListView());
 	}
+
+	/**
+	 * Builds a top adapter with a single feature row that has id "-1", so it is shown but cannot
+	 * be opened.
+	 */
+	private Adapter createPlaceholderAdapter(String title)
+	{
+		return new ArrayAdapter<Feature>(this, R.layout.feature_item, R.id.textView, new Feature[]{new Feature("-1", title)});
+	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		
+		refresh();
+	}
+
+	/**
+	 * Reloads the user's tracks and the feature list. Used on every resume and from the Refresh
+	 * option, so a failed load can be retried without leaving the screen.
+	 */
+	public void refresh()
+	{
 		Tracks.fetchTracks(getWorkerBinding(), new AsyncCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
@@ -82,9 +109,30 @@
 			}
 		});
 		
+		loadFeatures();
+	}
+
+	/**
+	 * Starts loading the feature list unless a load is already running. If the top section shows
+	 * the failure placeholder, it shows the loading placeholder again while the new load runs.
+	 */
+	private void loadFeatures()
+	{
+		if (mFeatureTask!=null)
+		{
+			return;
+		}
+
+		if (mFeaturesFailed)
+		{
+			mFeaturesFailed=false;
+			mTopAdapter=createPlaceholderAdapter(LOADING_TITLE);
+			notifyDataSetChanged();
+		}
+
 		// The feature request runs synchronously on the AsyncTask's background thread, and the
 		// adapter is replaced on the UI thread in onPostExecute.
-		new AsyncTask<Void, Void, Feature[]>() {
+		mFeatureTask=new AsyncTask<Void, Void, Feature[]>() {
 			@Override
 			protected Feature[] doInBackground(Void... params) {
 				RPCRequest request=ApiHelper.availableFeatures(new RequestCallback() {
@@ -129,10 +177,18 @@
 			
 			@Override
 			protected void onPostExecute(Feature[] result) {
-				// On a failed load the current top adapter, possibly the placeholder, stays in
-				// place.
+				mFeatureTask=null;
+
+				// On a failed load, features shown before stay in place; if none were shown yet,
+				// the placeholder reports the failure and stays unclickable until a refresh.
 				if (result==null)
 				{
+					if (!mFeaturesLoaded)
+					{
+						mFeaturesFailed=true;
+						mTopAdapter=createPlaceholderAdapter(FAILED_TITLE);
+						notifyDataSetChanged();
+					}
 					return;
 				}
 				
@@ -142,6 +198,8 @@
 				// Replacing the field alone does not change the list; it is handed to mListAdapter
 				// in updateList.
 				mTopAdapter=new ArrayAdapter<Feature>(TracksActivity.this, R.layout.feature_item, R.id.textView, result);
+				mFeaturesLoaded=true;
+				mFeaturesFailed=false;
 				notifyDataSetChanged();
 			};
 		}.execute();
@@ -214,6 +272,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, ADD_MENU, Menu.NONE, R.string.add_title);
 		menu.add(Menu.NONE, REQUEST_MENU, Menu.NONE, R.string.request_title);
+		menu.add(Menu.NONE, REFRESH_MENU, Menu.NONE, "Refresh");
 		menu.add(Menu.NONE, LOGOUT_MENU, Menu.NONE, R.string.logout_title);
 		return true;
 	}
@@ -227,6 +286,9 @@
 				return true;
 			case REQUEST_MENU:
 				startActivity(new Intent(this, RequestTrackActivity.class));
+				return true;
+			case REFRESH_MENU:
+				refresh();
 				return true;
 			case LOGOUT_MENU:
 				App.loginSession().logoutAndToLogin(this);
